The network settings view action repeats the same fragment, snmp_community_name.getSettingValue().trim(), in every SNMP query. There are about twenty of them. It also spells out the "reply is non-empty" test as a pair of checks that mean the same thing, in seven places. The repetition hides what each line actually reads and invites a new query to be added with the name untrimmed or the check written differently. I want the action reduced to one clear source for the community name and one shared notion of "the reply has a value". Page contents, forwards and error handling must stay exactly as they are.

The action fills a form from two sources. The interface list comes from the settings manager. Live transport and DVB values come from SNMPUtils. Every SNMPUtils call takes the community name. The code fetches it as a CatcherSetting and then, for each call separately, writes snmp_community_name.getSettingValue().trim(). Counting the transport block, the symbol rate and the long run of DVB setters, that expression appears around twenty times, often wrapped over two or three lines.

The length comes almost entirely from that wrapping. It is what makes the DVB section hard to scan. The interesting part of each line is the SNMPUtils getter and the form setter, and it is buried under the repeated setting lookup. It is also fragile. Anyone adding a query has to remember the .trim(), and nothing ties the calls together. The intent is plainly "one community name for all queries", and the file's header comment says exactly that.

The second kind of repetition is the emptiness test. The transport check writes !backChannelStatus.equals("") && backChannelStatus.length() >= 1. The four counters and the symbol rate use !x.equals("") && x.length() > 0. An existing comment even admits that the two halves say the same thing. For a non-null string, both reduce to length() > 0. For a null string, both throw NullPointerException at the first method call. That exception lands in the single catch and produces the "loadError" forward.

My plan has two parts. First, read the trimmed community name once into a local, communityName, immediately after the null-or-empty guard. Every SNMPUtils call then takes that local. Second, add a small private static helper, hasValue(String), which returns value.length() > 0, and use it in all seven emptiness tests. The transport condition then collapses to hasValue(backChannelStatus) || hasValue(multicastStatus), passed straight to setTransportLayerEnabled. That replaces an if/else that set true or false. The now-false comment about equals("") and the length check goes away, and the remaining comment keeps the "either status is non-empty" explanation.

I considered other shapes. One is a helper that wraps each SNMP call, taking a getter name, or one that takes a functional interface per getter. That buys nothing over a plain local variable, and it would change how the calls read for little gain. Another is folding the parse-and-format steps into a helper: hasValue plus Long.parseLong plus CommonUtils.gmkn. But the data rate goes through getBitsPerSecond, the byte counts go through gmkn, and the symbol rate is divided by 1000. The three conversions differ enough that a combined helper would need parameters that obscure it. Sharing only the emptiness test is the honest level of sharing.

The local is placed after the guard on purpose. The guard tests the raw getSettingValue() for null or empty and throws before any trimming. Declaring communityName earlier would call trim() on a null value. That would still throw, and still into the same catch, but it would move the failure point ahead of the clear message "snmp community name is null or empty". Keeping the guard untouched and reading the name right after it preserves both the message and the order.

There is one subtle difference in call count. Today getSettingValue() is invoked on the CatcherSetting object once per query. Afterwards it is invoked twice in the guard and once for the local. CatcherSetting is probably a plain value holder filled by the settings manager, so repeated reads return the same string and nothing observable changes. If it were live-backed, reading once would be the more consistent behaviour anyway, since every query in one request uses the same name. The object itself is fetched once, as before.

Now the edge cases of hasValue. For "", the old test fails on equals("") and the new one fails on length() > 0, so there is no change. For "0", both pass, and Long.parseLong("0") yields zero as before. For " " (a single space), the old test passes both halves and the new one passes as well. parseLong(" ") then throws NumberFormatException, which goes to "loadError" exactly as today. For null, the old code throws at equals and the new code throws at length. Both exceptions are NullPointerException and both are caught by the same handler.

The transport condition needs a closer look because of short-circuiting. Today, if backChannelStatus is non-empty, the multicast half is never evaluated. hasValue(backChannelStatus) || hasValue(multicastStatus) short-circuits the same way. So a null multicastStatus alongside a non-empty back channel status still does not throw, and a null backChannelStatus still throws before multicast is consulted.

Here is a concrete example. Take the community setting " public " with SNMP replies backChannelStatus "", multicastStatus "up", incomingDataRate "8000", bytesReceived "1024", bytesLost "", bytesRecovered "0". Under the present lines, each query receives "public". The transport flag becomes true because the multicast half holds. The data rate and the received and recovered counts are set, and bytesLost is skipped. Under the new lines, the single local is "public", every query receives it, hasValue("up") makes the flag true, and the same three fields are set with the same values.

A second example is the satellite branch with the symbol rate "27500999" and the lock reply "0". Today the rate passes the double test and becomes "27500" via integer division, and the lock label is the "no" resource string. With the helper the rate passes hasValue and the division is unchanged, giving "27500". The lock line still compares getDvbHasLock(communityName) to "1" exactly, so "0" still yields the "no" label. The polarity line keeps its toUpperCase() on the reply.

I deliberately leave one oddity alone. A community name of only spaces passes the guard, because the raw value is not empty, and then trims to "", which every query receives. That is today's behaviour. Changing it would alter when "loadError" fires, which is outside a refactor. The guard stays untouched so that a later change can address it on its own terms.

Nothing else has to move. The form setters, the interface loop, the catch, the refresh line and both forwards are untouched. The helper is private and static, so no other class sees a new name, and the public execute signature is unchanged. The header comment still describes the flow accurately, including "uses it for every SNMPUtils query". I give the helper a short Javadoc noting that a null reply throws and ends in the error forward, so that nobody later "fixes" it into a silent false and changes the page.

A test should pin the equivalences I am relying on. Stub SNMPUtils or the settings manager so that a blank status pair leaves transport disabled with no counters set. One non-empty status should enable transport. A non-numeric counter should forward to "loadError". A null back channel status should forward to "loadError". A community setting padded with spaces should reach every query trimmed. With the satellite card enabled, the symbol rate "27500999" should produce "27500", and lock replies "1" and "0" should map to the yes and no labels.

@@ -104,22 +104,15 @@
 				throw new Exception("snmp community name is null or empty");
 			}
 
-			String incomingDataRate = SNMPUtils
-					.getIncomingDataRate(snmp_community_name.getSettingValue()
-							.trim());
-			String bytesReceived = SNMPUtils.getBytesReceived(snmp_community_name
-					.getSettingValue().trim());
-			String bytesLost = SNMPUtils
-					.getBytesLost(snmp_community_name.getSettingValue()
-							.trim());
-			String bytesRecovered = SNMPUtils
-					.getBytesRecovered(snmp_community_name.getSettingValue()
-							.trim());
-			String backChannelStatus = SNMPUtils
-					.getBackChannelStatus(snmp_community_name.getSettingValue()
-							.trim());
-			String multicastStatus = SNMPUtils.getMulticastStatus(snmp_community_name
-					.getSettingValue().trim());
+			// Every SNMP query below uses the same trimmed community name, so it is read once.
+			String communityName = snmp_community_name.getSettingValue().trim();
+
+			String incomingDataRate = SNMPUtils.getIncomingDataRate(communityName);
+			String bytesReceived = SNMPUtils.getBytesReceived(communityName);
+			String bytesLost = SNMPUtils.getBytesLost(communityName);
+			String bytesRecovered = SNMPUtils.getBytesRecovered(communityName);
+			String backChannelStatus = SNMPUtils.getBackChannelStatus(communityName);
+			String multicastStatus = SNMPUtils.getMulticastStatus(communityName);
 
 			
 			log.debug("backChannelStatus: " + backChannelStatus);
@@ -129,28 +122,23 @@
 			log.debug("bytesLost: " + bytesLost);
 			log.debug("bytesRecovered: " + bytesRecovered);
 
-			// Transport data is shown when either status string is non-empty. The equals("") test
-			// and the length check say the same thing.
-			if ((!backChannelStatus.equals("") && backChannelStatus.length() >= 1)
-					|| (!multicastStatus.equals("") && multicastStatus.length() >= 1)) {
-				snform.setTransportLayerEnabled(true);
-			} else {
-				snform.setTransportLayerEnabled(false);
-			}
+			// Transport data is shown when either status string is non-empty.
+			snform.setTransportLayerEnabled(hasValue(backChannelStatus)
+					|| hasValue(multicastStatus));
 
 			// When the transport layer is disabled, the rate, byte counts and statuses are left
 			// unset on the form.
 			if (snform.getTransportLayerEnabled()) {
 				// Long.parseLong throws on a non-numeric reply, which sends the whole request to
 				// the error page rather than skipping just this field.
-				if (!incomingDataRate.equals("") && incomingDataRate.length() > 0)
+				if (hasValue(incomingDataRate))
 					snform.setDataRate(CommonUtils.getBitsPerSecond(Long
 							.parseLong(incomingDataRate)));
-				if (!bytesReceived.equals("") && bytesReceived.length() > 0)
+				if (hasValue(bytesReceived))
 					snform.setBytesReceived(CommonUtils.gmkn(Long.parseLong(bytesReceived)));
-				if (!bytesLost.equals("") && bytesLost.length() > 0)
+				if (hasValue(bytesLost))
 					snform.setBytesLost(CommonUtils.gmkn(Long.parseLong(bytesLost)));
-				if (!bytesRecovered.equals("") && bytesRecovered.length() > 0)
+				if (hasValue(bytesRecovered))
 					snform.setBytesRecovered(CommonUtils.gmkn(Long.parseLong(bytesRecovered)));
 
 				snform.setBackChannelStatus(backChannelStatus);
@@ -158,53 +146,37 @@
 			}
 			snform.setSatelliteCardEnabled(CommonUtils.isSatelliteCardEnabled());
 			if (snform.getSatelliteCardEnabled()) {
-				String dvbSymbolRate = SNMPUtils.getDvbSymbolRate(snmp_community_name.getSettingValue().trim());
+				String dvbSymbolRate = SNMPUtils.getDvbSymbolRate(communityName);
 				log.debug("dvbSymbolRate: " + dvbSymbolRate);
-				if (!dvbSymbolRate.equals("") && dvbSymbolRate.length() > 0){
+				if (hasValue(dvbSymbolRate)){
 					// Integer division scales the rate down by 1000 and truncates. For example,
 					// 27500999 becomes "27500".
 					snform.setDvbSymbolRate(Long.parseLong(dvbSymbolRate)/1000 + "");
 				}
 					
-				snform.setDvbMode(SNMPUtils.getDvbMode(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbModulation(SNMPUtils.getDvbModulation(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbFec(SNMPUtils.getDvbFec(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbRollOff(SNMPUtils.getDvbRollOff(snmp_community_name
-						.getSettingValue().trim()));
-				
-				snform.setDvbPolarity(SNMPUtils.getDvbPolarity(snmp_community_name
-						.getSettingValue().trim()).toUpperCase());
-				snform.setDvbFrequency(SNMPUtils.getDvbFrequency(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbPids(SNMPUtils.getDvbPids(snmp_community_name
-						.getSettingValue().trim()));
+				snform.setDvbMode(SNMPUtils.getDvbMode(communityName));
+				snform.setDvbModulation(SNMPUtils.getDvbModulation(communityName));
+				snform.setDvbFec(SNMPUtils.getDvbFec(communityName));
+				snform.setDvbRollOff(SNMPUtils.getDvbRollOff(communityName));
+				
+				snform.setDvbPolarity(SNMPUtils.getDvbPolarity(communityName).toUpperCase());
+				snform.setDvbFrequency(SNMPUtils.getDvbFrequency(communityName));
+				snform.setDvbPids(SNMPUtils.getDvbPids(communityName));
 				
 				// Only an exact "1" counts as locked. Any other reply, including "0" or an empty
 				// string, shows the "no" label.
-				snform.setDvbHasLock(SNMPUtils.getDvbHasLock(snmp_community_name
-						.getSettingValue().trim()).equals("1") ? Resources
+				snform.setDvbHasLock(SNMPUtils.getDvbHasLock(communityName).equals("1") ? Resources
 						.getString("settings.satellite.label.lock.yes") : Resources
 						.getString("settings.satellite.label.lock.no"));
 				
-				snform.setDvbSignalMin(SNMPUtils.getDvbSignalMin(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbSignalMax(SNMPUtils.getDvbSignalMax(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbSignalCurrent(SNMPUtils.getDvbSignalCurrent(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbEsNo(SNMPUtils.getDvbEsNo(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbBitErrorRateCurrent(SNMPUtils.getDvbBitErrorRateCurrent(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbBitErrorRateMax(SNMPUtils.getDvbBitErrorRateMax(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbUnCorrectedBlocksCurrent(SNMPUtils.getDvbUnCorrectedBlocksCurrent(snmp_community_name
-						.getSettingValue().trim()));
-				snform.setDvbUnCorrectedBlocksCumulative(SNMPUtils.getDvbUnCorrectedBlocksCumulative(snmp_community_name
-						.getSettingValue().trim()));
+				snform.setDvbSignalMin(SNMPUtils.getDvbSignalMin(communityName));
+				snform.setDvbSignalMax(SNMPUtils.getDvbSignalMax(communityName));
+				snform.setDvbSignalCurrent(SNMPUtils.getDvbSignalCurrent(communityName));
+				snform.setDvbEsNo(SNMPUtils.getDvbEsNo(communityName));
+				snform.setDvbBitErrorRateCurrent(SNMPUtils.getDvbBitErrorRateCurrent(communityName));
+				snform.setDvbBitErrorRateMax(SNMPUtils.getDvbBitErrorRateMax(communityName));
+				snform.setDvbUnCorrectedBlocksCurrent(SNMPUtils.getDvbUnCorrectedBlocksCurrent(communityName));
+				snform.setDvbUnCorrectedBlocksCumulative(SNMPUtils.getDvbUnCorrectedBlocksCumulative(communityName));
 				
 				
 			}
@@ -227,4 +199,18 @@
 		// This line is reached only after every step of the try block has succeeded.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether an SNMP reply carries a value.
+	 * 
+	 * @param value
+	 *            the reply string
+	 * @return true when the reply has at least one character
+	 * @throws NullPointerException
+	 *             if the reply is null; execute turns this into the
+	 *             "loadError" forward
+	 */
+	private static boolean hasValue(String value) {
+		return value.length() > 0;
+	}
 }
